When a commodity is imported from the factory list, the screen hosting the list never learns the result. A success leaves the item checked, and a failure silently unchecks it. Nothing reaches the activity in either case, so it cannot update a counter, refresh its own list or react to a failed import. The hosting screen should be able to hear about each import outcome, per commodity. Screens that don't care should keep working as they do now.

Today a tap on choose_all marks the commodity as checked, redraws the list and sends one import request through a ProgressSubscriber. The subscriber's onError calls super.onError, which probably shows the error, then sets isChecked back to false and calls notifyDataSetChanged. Its onNext is empty. So the only trace of an import's result is the icon on the row. The activity that builds this adapter only calls setImportType on it and has nothing to hook into. Anything beyond the icon, such as a count of imported items or closing the screen after a first import, is currently impossible without reaching into the adapter's internals.

I want a small callback interface on the adapter with two methods: one for a successful import and one for a failed import. Both receive the Commodity involved, and the failure method also receives the Throwable. The activity registers it through a setter, in the same style as setImportType. I considered having the adapter expose the list of checked commodities for the activity to poll. That would not separate an item still in flight from one the server has accepted, because isChecked means both. A callback fired from the subscriber itself is the only place where that distinction is actually known. I also keep the adapter as the View.OnClickListener and leave the click flow alone, so the set-before-request behaviour and the early return for already-checked items stay exactly as they are.

The order matters for the failure case. The listener is called after isChecked has been reset and notifyDataSetChanged has run, so a listener that reads the commodity or the list sees the reverted state. On success the listener runs inside onNext, and the commodity remains checked, which matches the existing comment that onNext keeps the check. The listener is optional. When none is set, both paths do exactly what they do today, so the existing activity, which never sets one, is unaffected. ProgressSubscriber probably delivers onNext once per request, so one success callback per import is expected. That still has to be checked if the import API ever emits more than one value.

Take a tap on an unchecked "Cola" with importType 1 and a server that accepts it. Today the icon turns orange and nothing else happens. With the listener set, the icon turns orange and the listener's success method receives that Cola object. If the server rejects it, the icon turns orange and then back to unchecked in both versions. The new version also passes that Cola and the Throwable to the failure method. A second tap on an already-checked item still returns early and fires nothing.

A test should pin down three things. A success fires exactly the success method with the tapped commodity. A failure fires the failure method only after isChecked is false again. With no listener registered, neither path throws.

@@ -65,6 +65,26 @@
         this.importType = importType;
     }
 
+    /**
+     * Told about the outcome of each import started from choose_all.
+     */
+    public interface OnImportListener {
+        /** The import was accepted; the commodity stays checked. */
+        void onImported(Commodity commodity);
+
+        /** The import failed; the commodity has already been unchecked again. */
+        void onImportFailed(Commodity commodity, Throwable t);
+    }
+
+    /**
+     * Optional; while it is null nobody is told and imports behave as before.
+     */
+    private OnImportListener onImportListener;
+
+    public void setOnImportListener(OnImportListener onImportListener) {
+        this.onImportListener = onImportListener;
+    }
+
     @Override
     public void onClick(View view) {
         final Commodity commodity = (Commodity) view.getTag(R.id.tag_obj);
@@ -88,11 +108,14 @@
                     super.onError(t);
                     commodity.isChecked = false;
                     notifyDataSetChanged();
+                    if (onImportListener != null)
+                        onImportListener.onImportFailed(commodity, t);
                 }
 
                 @Override
                 public void onNext(Object o) {
-
+                    if (onImportListener != null)
+                        onImportListener.onImported(commodity);
                 }
             },map);
 
